JSON responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A server that answers in another encoding, such as EUC-KR, gets its non-ASCII text turned into replacement characters while the request still reports success. The body should be decoded with the charset the response declares. UTF-8 stays the default when no charset is named or the named one cannot be used.

In `convertJsonResult` the reader over the entity stream is built with a fixed encoding: `new InputStreamReader(is, "UTF-8")`. The comment above it says this happens whatever charset the Content-Type names. `setContentType` already records that header's value a few lines earlier, but nothing uses it for decoding. `InputStreamReader` does not throw on bytes that are invalid in the chosen charset. It replaces them with U+FFFD. So a body sent as `application/json; charset=EUC-KR` with Korean string values still forms a syntactically valid JSON object. On a 2xx status `makeResultData` parses it, success stays true, and the caller silently gets corrupted strings. No error code is set, so nothing signals the problem. That is the bug I want to fix.

The fix is to read the charset parameter from the entity and pass its name to the reader. HttpCore already provides `EntityUtils.getContentCharSet(entity)`. It parses the Content-Type header elements and returns the `charset` parameter, or null when there is none. That library is already in use here, so I only need the import. Parsing the header value by hand would mean splitting on semicolons and handling quoting myself, so I avoid it. I validate the name with `Charset.isSupported` before building the reader. Otherwise an unknown name would make the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That exception would land in the outer catch and turn an otherwise readable response into a convert-data error.

Every failure on the way falls back to UTF-8, which keeps today's behaviour for those responses. That covers a missing Content-Type, a header with no charset parameter, and a name the platform does not support. It also covers a name that is not even legal, such as an empty `charset=`, where `Charset.isSupported` throws `IllegalCharsetNameException`. Header parsing can also fail, because `getContentCharSet` may throw HttpCore's runtime `ParseException` on a malformed value. I wrap both calls in a try that catches `RuntimeException` and falls back in the same way, so none of these cases turns into an error code.

The first-line BOM stripping stays as it is. For UTF-8 bodies it works as before. For charsets whose decoder consumes its own byte-order mark, the `removeUTF8BOM` check simply does not match.

Two examples. First, a 200 response with `application/json; charset=EUC-KR` and a body whose `name` field holds Korean text. Today the value comes back as a run of U+FFFD characters with success true. With the change it decodes to the original text. Second, a response with plain `application/json`. It decodes as UTF-8 both before and after. A test should pin down four things. A declared non-UTF-8 charset round-trips a non-ASCII value. A missing charset still decodes as UTF-8. An unsupported name such as `charset=bogus` still decodes as UTF-8 rather than setting the convert-data error. A UTF-8 body with a leading BOM still parses.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import kr.co.calvedor.framework.http.CommonHttpConst;
 import kr.co.calvedor.framework.http.data.PocketHttpData;
@@ -27,6 +28,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,9 +162,21 @@
             super.setContentType(entity.getContentType() == null ? null : entity.getContentType().getValue());
             super.setResponseStatus(response.getStatusLine().getStatusCode());
 
+            // The body is decoded with the charset named in the Content-Type header. When no
+            // charset is named, or the named one is illegal or unsupported, UTF-8 is used.
+            String charset = null;
+            try {
+                charset = EntityUtils.getContentCharSet(entity);
+                if(charset == null || !Charset.isSupported(charset)) {
+                    charset = "UTF-8";
+                }
+            } catch(RuntimeException e) {
+                // A malformed Content-Type or an illegal charset name falls back to UTF-8 as well.
+                charset = "UTF-8";
+            }
+
             is = entity.getContent();
-            // The body is always decoded as UTF-8, whatever charset the Content-Type names.
-            isr = new InputStreamReader(is, "UTF-8");
+            isr = new InputStreamReader(is, charset);
             br = new BufferedReader(isr);
 
             boolean isFirstLine = true;
